Whoever opens the gateway trust type screen cannot say in advance where the certificate should go, so a user for whom the device store is the obvious choice still has to find and tap that option. Let the opener optionally suggest the app or device store, applied when the screen first appears. The user's later choice must win, and openers that suggest nothing must see no difference.

The fragment is built through newInstance, which takes only useOwnToolbar and gatewayPath and writes those two values into the arguments. The store type reaches the view model only through inputs.storeTypeRelay, fed by taps on the radio buttons; the device button, for instance, maps its click to StoreType.System. A caller that already knows the sensible store therefore has no way to express it, and the user has to make that selection by hand.

I add an optional third parameter to newInstance, a nullable StoreType defaulting to null. GatewayTrustPresenter calls newInstance with two positional arguments, and that call keeps compiling and suggests nothing. The suggestion has to travel in the arguments Bundle like the other values, so that it is still there if the fragment is recreated before its view exists. I store it as a boolean, true for System, and leave the key out altogether when there is no suggestion. That keeps "no suggestion" distinct from "suggest the app" and does not depend on how StoreType is declared or whether it can be put in a Bundle directly.

The delicate part is when to apply it. The tempting spot is inside the bind lambda, prepending a value to one of the click streams, but that lambda supplies the inputs before observeViewModel subscribes to the outputs. If the relay does not replay, which I would have to check in the view model, the value would be lost. So I apply it after observeViewModel returns, by calling callOnClick on the matching radio button. This sends the value down the same path as a real tap, without a click sound, and the radio state still follows whatever the view model emits. It relies on the app button being wired to the relay the way the device button is, which is worth confirming.

The user's own choice must not be overwritten later. Testing savedInstanceState for null is not enough, because a view rebuilt on return from the back stack can also receive null. Removing the key from the arguments as it is applied covers both cases: a rebuilt view finds nothing to apply, and since arguments are saved with the fragment, a recreation after that finds nothing either.

With newInstance(true, path), the Bundle holds the path and the toolbar flag both now and afterwards, and applyPreselectedStoreType returns early. With newInstance(true, path, StoreType.System), which the present signature does not accept, the Bundle also holds true under PreselectSystemStoreExtra, and the first view creation triggers radioImportToDevice and emits StoreType.System. Passing StoreType.Local stores false and triggers radioImportToApp. A test should pin down both of these, the absent key for a two-argument call, and that choosing the app after a System suggestion survives the view being destroyed and created again.

@@ -107,6 +107,26 @@
                     .subscribe(inputs.storeTypeRelay)
             )
         })
+
+        applyPreselectedStoreType()
+    }
+
+    /**
+     * Selects the store suggested by the creator of this fragment, if any. Must run after
+     * observeViewModel, so that the outputs are already subscribed when the value is sent. The
+     * suggestion is removed once used, so a recreated view keeps the user's own choice.
+     */
+    private fun applyPreselectedStoreType() {
+        val args = arguments ?: return
+        if (!args.containsKey("PreselectSystemStoreExtra")) return
+
+        val radioId = if (args.getBoolean("PreselectSystemStoreExtra")) {
+            ViewIds.radioImportToDevice
+        } else {
+            ViewIds.radioImportToApp
+        }
+        args.remove("PreselectSystemStoreExtra")
+        requireView().findViewById<RadioButton>(radioId).callOnClick()
     }
 
     private fun observeViewModel(outputs: Outputs) {
@@ -133,13 +153,21 @@
     companion object {
         /**
          * The path is stored in the Bundle as JSON and read back with GatewayPath.fromJson in
-         * onAttach.
+         * onAttach. If preselectedStoreType is given, that store is selected when the screen first
+         * appears; with null, nothing is selected on the user's behalf.
          */
-        fun newInstance(useOwnToolbar: Boolean, gatewayPath: GatewayPath): GatewayTrustTypeFragment {
+        fun newInstance(
+            useOwnToolbar: Boolean,
+            gatewayPath: GatewayPath,
+            preselectedStoreType: StoreType? = null
+        ): GatewayTrustTypeFragment {
             return GatewayTrustTypeFragment().apply {
                 arguments = Bundle().apply {
                     putString("GatewayPathExtra", gatewayPath.toJson())
                     putBoolean("UseOwnToolbarExtra", useOwnToolbar)
+                    if (preselectedStoreType != null) {
+                        putBoolean("PreselectSystemStoreExtra", preselectedStoreType == StoreType.System)
+                    }
                 }
             }
         }
